The passcode setting screen repeats the same choice between the new-passcode list and the confirmation list in several places. Key taps, backspace and the input marks each pick the active list with their own branch. The four marks are handled one by one, with a fall-through switch. The comparison repeats the digit-joining loop and wraps it in a condition that is always true. This makes the two-pass flow hard to follow and easy to break when one branch is changed. The screen should behave exactly as it does now, with each rule stated once.

The screen collects the passcode in two lists, mNewPasscode and mCheckPasscode, and mCheckMode says which one is active. Today that choice is made separately in three places. The digit branch of onClick picks a list. The backspace branch picks a list again with a nearly identical if/else. changeInputMark picks a list a third time to get the size for the marks. Each copy names the lists explicitly, so the rule "confirmation list once mCheckMode is on, new list before that" exists three times. Nothing keeps the copies in step.

The digit branch is the one with real asymmetry, and I want to keep it exactly. In entry mode a digit is added only while mNewPasscode has fewer than four entries. This covers the 300 ms delay before the fade starts: a fifth tap is dropped, and the mode switch comes only from the fourth tap. In confirmation mode there is no such guard and the digit is always added. When a list reaches four, entry mode calls changeCheckMode and confirmation mode calls checkPass. All of this fits one condition on a single active list. The digit is accepted when mCheckMode is on or the list is shorter than four. After the add, a size of four leads to checkPass or changeCheckMode depending on the mode.

I take the list once at the top of onClick from a small private accessor that returns mCheckPasscode or mNewPasscode according to mCheckMode. Reading it once before the branches is safe. mCheckMode only changes inside the animator's onAnimationStart callback, and that callback runs later, not during this click. checkPass can clear mCheckPasscode, but that changes the list's contents, not which list is active. The changeInputMark call at the end of onClick asks the accessor again and gets the same list.

Backspace collapses the same way. The current code removes the last element of whichever list is active when it is not empty. With the active list in hand, that becomes one size check and one remove(size-1). Here remove is called with an int index, as today, so the Integer overload is not picked up by mistake. No other negative tag exists: the keypad loop gives backspace tag -1 and digits 0 to 9. So keeping the explicit id == -1 test preserves the current behaviour for any tag.

changeInputMark is the noisiest part. It fetches four views by name and turns all four off. It then chooses a size with yet another mCheckMode branch, and lights marks through a switch whose cases fall through from 4 down to 1. That is an indirect way to say "the first size marks are on". I replace it with an array of the four mark ids and one loop that sets each mark on when its index is below the size and off otherwise. Each mark now gets its background set once instead of being turned off first, but the final state is the same.

One edge case needs care. The switch has no case for sizes above four, so such a size leaves every mark off. A size above four is reachable only in confirmation mode, where the add is unguarded. After a matching confirmation, checkPass calls finish() but leaves mCheckPasscode at four. A quick further tap before the screen goes away adds a fifth digit, and today all marks go dark. A plain `i < size` loop would light all four instead. To keep the behaviour unchanged, I treat a size larger than the mark array as zero, with a comment saying when that happens. It is a small oddity, but this is a refactor and the visible result should not move.

checkPass begins with `(mNewPasscode.size() == 4) || (mCheckPasscode.size() == 4)`. The existing comment already admits it always holds, because checkPass is called only right after mCheckPasscode reaches four. The condition only adds a nesting level, so it goes. The body then builds two StringBuffers with the same loop. I move that loop into a private static helper that joins a list of digits into a string with a StringBuilder. StringBuilder is in the standard library, and no synchronisation is needed on the UI thread. The comparison then becomes the joined new passcode against the joined confirmation.

The stored value must not change, because the lock screen probably reads PRE_PASSCODE_STR and compares it against its own encryption of the typed digits. Today StringUtil.encrypt gets `newPass.toString()`, the digits concatenated in entry order. The helper produces exactly that string. For example, taps 1, 2, 3, 4 give "1234" from both the old buffer and the new helper. A passcode starting with zero such as 0, 0, 7, 5 gives "0075" in both, since appending an int keeps each digit as a character and drops nothing. The preference key, the encrypt call, setResult(RESULT_OK) and finish() stay in the same order. The mismatch path keeps its 100 ms vibration and clears only mCheckPasscode, with the existing comment unchanged.

The literal fours in onClick become a single PASSCODE_LENGTH constant, used for the entry guard and the merged "list is full" test. The marks loop relies on the mark array's own length. Both are four, and the keypad and layout define four marks, so I do not try to derive one from the other. The keypad id array moves out of onCreate into a static final field next to the mark ids. The tag assignment `i-1` stays in the loop. The field's comment records that order matters: backspace first for -1, then digits 0 to 9 so each tag equals its digit.

I considered a simpler alternative: add the `< 4` guard in confirmation mode too, which would let onClick skip the mCheckMode test in the accept condition. That changes what happens to a tap that lands during finish(). The digit would be ignored rather than added, and the marks would stay lit instead of going dark. That is a behaviour change, however small, so I keep the asymmetry and state it in a comment. I also considered replacing the two lists with one list plus an offset. That changes the fields, and a Robolectric test drives this activity and may inspect its state, so the field names and the method names changeCheckMode, changeInputMark and checkPass stay.

Comments need checking. The header still holds: mCheckMode decides which list key taps and marks refer to, and the accessor now embodies that. The mCheckMode field comment still holds. The comment in onClick about digits during the 300 ms delay is reworded because the condition now has two arms. The fall-through comment in changeInputMark disappears with the switch. The "condition always holds" comment disappears with the condition. The changeCheckMode comments and the Japanese comment before the comparison stay true, and the latter stays where it is.

Here is how the flows compare. Entering 5, 5, 5, 5 fills mNewPasscode and calls changeCheckMode. Another 5 during the delay is dropped because the list is full and mCheckMode is false. After the fade starts, 5, 5, 5, 5 fill mCheckPasscode, checkPass sees "5555" equal to "5555", stores the encrypted value and finishes, exactly as before. Entering 1, 2, 3, 4 and then confirming 1, 2, 4, 3 compares "1234" with "1243", vibrates and clears the confirmation. changeInputMark then sees size zero and turns all marks off, as the old switch did.

A test should pin down several things. Four new digits followed by the same four stores StringUtil.encrypt of the joined digits under PRE_PASSCODE_STR and returns RESULT_OK. A mismatched confirmation leaves mNewPasscode intact and empties mCheckPasscode. Backspace in each mode removes from the active list only. A digit tapped after the fourth new digit but before the animation starts is ignored. The marks should also be checked for sizes zero through four in both modes, and for the all-off state when the confirmation list holds more than four entries.

@@ -36,6 +36,22 @@
 	private ArrayList<Integer> mNewPasscode = new ArrayList<Integer>();
 	private ArrayList<Integer> mCheckPasscode = new ArrayList<Integer>();
 
+	/** Number of digits in a passcode. */
+	private static final int PASSCODE_LENGTH = 4;
+
+	/**
+	 * Keypad buttons in tag order: backspace first (tag -1), then the digits 0 to 9 so that each
+	 * digit key's tag equals its digit.
+	 */
+	private static final int[] KEY_IDS = new int[]{
+			R.id.btnBS,
+			R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+			R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+
+	/** Input marks, lit from left to right as digits are entered. */
+	private static final int[] INPUT_MARK_IDS = new int[]{
+			R.id.inputMark1, R.id.inputMark2, R.id.inputMark3, R.id.inputMark4};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +60,8 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
         setTitle(R.string.actionbar_menu_setting_passcode);
 
-        int[] ids = new int[]{
-				R.id.btnBS,
-				R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
-				R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
-		for(int i=0; i<ids.length; i++) {
-			View btn = findViewById(ids[i]);
+		for(int i=0; i<KEY_IDS.length; i++) {
+			View btn = findViewById(KEY_IDS[i]);
 			// Same tag scheme as the lock screen: backspace is -1, and each digit key carries its
 			// digit.
 			btn.setTag(i-1);
@@ -74,28 +86,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = (int)v.getTag();
+		ArrayList<Integer> passcode = getInputPasscode();
 		if(id >= 0) {
-			if(mCheckMode) {
-				mCheckPasscode.add(id);
-				if(mCheckPasscode.size() == 4) {
-					checkPass();
-				}
-			}else if(mNewPasscode.size() < 4) {
-				// A digit tapped before the confirmation mode starts (300 ms) is ignored.
-				mNewPasscode.add(id);
-				if(mNewPasscode.size() == 4) {
-					changeCheckMode();
+			// A digit tapped after the fourth new digit but before the confirmation mode starts
+			// (300 ms) is ignored. Digits for the confirmation are always added.
+			if(mCheckMode || passcode.size() < PASSCODE_LENGTH) {
+				passcode.add(id);
+				if(passcode.size() == PASSCODE_LENGTH) {
+					if(mCheckMode) {
+						checkPass();
+					}else {
+						changeCheckMode();
+					}
 				}
 			}
 		}else if(id == -1) {
-			if(mCheckMode) {
-				if(mCheckPasscode.size() > 0) {
-					mCheckPasscode.remove(mCheckPasscode.size()-1);
-				}
-			}else {
-				if(mNewPasscode.size() > 0) {
-					mNewPasscode.remove(mNewPasscode.size()-1);
-				}
+			if(passcode.size() > 0) {
+				passcode.remove(passcode.size()-1);
 			}
 		}
 
@@ -127,59 +134,56 @@
 	}
 
 	private void changeInputMark() {
-		View mark1 = findViewById(R.id.inputMark1);
-		View mark2 = findViewById(R.id.inputMark2);
-		View mark3 = findViewById(R.id.inputMark3);
-		View mark4 = findViewById(R.id.inputMark4);
-
-		mark1.setBackgroundResource(R.drawable.lock_input_mark_off);
-		mark2.setBackgroundResource(R.drawable.lock_input_mark_off);
-		mark3.setBackgroundResource(R.drawable.lock_input_mark_off);
-		mark4.setBackgroundResource(R.drawable.lock_input_mark_off);
-
-		int size;
-		if(mCheckMode) {
-			size = mCheckPasscode.size();
-		}else {
-			size = mNewPasscode.size();
+		int size = getInputPasscode().size();
+		if(size > INPUT_MARK_IDS.length) {
+			// More digits than marks (a tap after a matching confirmation, while the screen is
+			// closing) lights no mark.
+			size = 0;
 		}
 
-		// Cases fall through, so the mark count follows the active list's size.
-		switch(size) {
-		case 4: mark4.setBackgroundResource(R.drawable.lock_input_mark_on);
-		case 3: mark3.setBackgroundResource(R.drawable.lock_input_mark_on);
-		case 2: mark2.setBackgroundResource(R.drawable.lock_input_mark_on);
-		case 1: mark1.setBackgroundResource(R.drawable.lock_input_mark_on);
-				break;
+		// The first size marks are lit, the rest are off.
+		for(int i=0; i<INPUT_MARK_IDS.length; i++) {
+			View mark = findViewById(INPUT_MARK_IDS[i]);
+			mark.setBackgroundResource(i < size
+					? R.drawable.lock_input_mark_on : R.drawable.lock_input_mark_off);
 		}
 	}
 
 	private void checkPass() {
-		// Reached only when mCheckPasscode holds four digits, so this condition always holds here.
-		if((mNewPasscode.size() == 4) || (mCheckPasscode.size() == 4)){
-			StringBuffer newPass = new StringBuffer();
-			for(int part : mNewPasscode) {
-				newPass.append(part);
-			}
-			StringBuffer checkPass = new StringBuffer();
-			for(int part : mCheckPasscode) {
-				checkPass.append(part);
-			}
+		// Reached only when mCheckPasscode holds four digits.
+		String newPass = joinPasscode(mNewPasscode);
 
-			// 新しく入力されたパスワードと確認用に入力されたパスワードが同じであれば登録
-			if(newPass.toString().equals(checkPass.toString())) {
-				String newPassword = StringUtil.encrypt(newPass.toString());
-				PreferenceUtil.write(this, PasscodeLockActivity.PRE_PASSCODE_STR, newPassword);
-				setResult(RESULT_OK);
-				finish();
-			}else {
-				Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(100L);
-				// mNewPasscode is kept, so only the confirmation has to be typed again.
-				mCheckPasscode.clear();
-			}
+		// 新しく入力されたパスワードと確認用に入力されたパスワードが同じであれば登録
+		if(newPass.equals(joinPasscode(mCheckPasscode))) {
+			String newPassword = StringUtil.encrypt(newPass);
+			PreferenceUtil.write(this, PasscodeLockActivity.PRE_PASSCODE_STR, newPassword);
+			setResult(RESULT_OK);
+			finish();
+		}else {
+			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(100L);
+			// mNewPasscode is kept, so only the confirmation has to be typed again.
+			mCheckPasscode.clear();
 		}
+	}
 
+	/**
+	 * Returns the list that key taps and marks refer to: the confirmation digits once mCheckMode
+	 * is on, the new digits before that.
+	 */
+	private ArrayList<Integer> getInputPasscode() {
+		return mCheckMode ? mCheckPasscode : mNewPasscode;
+	}
+
+	/**
+	 * Joins the digits in entry order, for example [0, 0, 7, 5] gives "0075".
+	 */
+	private static String joinPasscode(ArrayList<Integer> passcode) {
+		StringBuilder builder = new StringBuilder();
+		for(int part : passcode) {
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 }
